A contact option can say that it needs typed input, but it cannot say that this input is missing. A user can select such an option, leave its field empty, and the model gives the screen nothing to show next to that field. Let a contact option report that its required value is missing and carry an error text for it. Disabled or unselected options must never count as missing, and entering a new value should clear the error. The error has to survive parcelling, so that it is still there after the screen is recreated. Existing construction must keep working unchanged.

ItemContactOption holds everything needed to decide whether its input is complete: isSelected, isEnabled, isRequiresInput and the nullable value. What it lacks is the conclusion. isRequiresInput is only a stored flag with a default of false, and value defaults to null, so a selected option with isRequiresInput = true and value = null is an ordinary instance that looks no different from a finished one. It also has no place for a message about that state, so any screen that wants to show one has to keep it somewhere beside the option.

I want the rule to live on the model as a computed property, isInputMissing. It is true only when the option is selected, enabled, requires input, and has a null or blank value. The isEnabled condition matters because a user cannot be expected to fill in a field that is disabled. I treat blank as missing because a value of only spaces is no usable contact detail. The property is derived on each read, so it needs no parcel slot and cannot disagree with the fields it depends on.

The message is different, because it is state. If isInputMissing alone drove the display, the error would appear the moment the user selects the option, before there is any chance to type. So I add a nullable inputError, which is filled only when someone asks for the check through withInputChecked. The message text is passed in by the caller, which keeps wording and translation out of the domain class. When the input is not missing, the same call clears an old error, and when the error would not change, it returns the same instance.

A stale error is the obvious trap. A plain copy(value = ...) keeps every other property, including inputError, so the old message would stay beside a freshly typed value. I therefore add withValue, which sets the value and resets inputError to null together. It does not check the new value: clearing a field with withValue(null) shows no error until the next withInputChecked call. Code that updates the value through copy today probably has to move to withValue once its screen starts using the check; that still needs checking.

Compatibility decides where inputError goes in the constructor. ItemContactOption is constructed in ViewItemExtension.kt and ViewItemToComposableExtensions.kt, and I do not want either to depend on a shifted position. Putting the parameter last, after options, with a default of null keeps both positional and named calls valid. Since this is a data class, inputError also takes part in equals and toString. That is useful here, because an option with an error should compare as different from the same option without one.

The parcel code is written by hand, so a new constructor property is not carried along by itself. If I left it out there, the message would silently become null after a round trip. I write inputError with writeString directly after the isRequiresInput integer and read it with readString at the same point. That is ahead of the options count, so the existing comment that nothing more is read when the count is 0 stays true. The write and the read must change together: if only the write changed, readInt would take the start of the string as the number of options. Parcels are meant for transport and not for persistent storage, so I accept the extra slot.

Take an option with isSelected = true, isEnabled = true, isRequiresInput = true and value = null. Today it offers nothing beyond those four values. With the change, isInputMissing is true and withInputChecked("Enter a number") gives a copy whose inputError is "Enter a number". Calling withValue("5550100") on that copy gives inputError = null and isInputMissing = false. With isEnabled = false instead, withInputChecked returns the option itself, still without an error.

Tests should pin down the condition by flipping each of the three flags on its own, and by trying null, "", "  " and a real text as value. A round trip through writeToParcel and createFromParcel should be compared for equality with inputError set and with it null, each time with an empty and a non-empty options list. The non-empty case matters most, because a misplaced slot would show up in the count and in the Option records after it.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable contact choice: its selection and enabled state, an optional entered
- * value and nested options. The class writes itself to a Parcel by hand. createFromParcel mirrors
+ * value, an optional error about that value and nested options. It also decides whether a required
+ * value is still missing. The class writes itself to a Parcel by hand. createFromParcel mirrors
  * writeToParcel field by field. The nested options are stored as a count followed by each option's
  * own parcel data.
  */
@@ -21,8 +22,32 @@
     val isEnabled: Boolean,
     val value: String? = null,
     val isRequiresInput: Boolean = false,
-    val options: List<Option> = emptyList()
+    val options: List<Option> = emptyList(),
+    val inputError: String? = null
 ) : DomainModel {
+
+    /**
+     * True when the user still has to enter a value for this option. Only a selected and enabled
+     * option can miss its input. A blank value counts as missing.
+     */
+    val isInputMissing: Boolean
+        get() = isSelected && isEnabled && isRequiresInput && value.isNullOrBlank()
+
+    /**
+     * Returns this option with [inputError] set to [message] if its input is missing, and with
+     * [inputError] cleared otherwise. Returns the same instance if the error does not change.
+     */
+    fun withInputChecked(message: String): ItemContactOption {
+        val error = if (isInputMissing) message else null
+        return if (error == inputError) this else copy(inputError = error)
+    }
+
+    /**
+     * Returns this option with [newValue] as its value. An earlier [inputError] belonged to the
+     * old value, so it is cleared. The new value is not checked here.
+     */
+    fun withValue(newValue: String?): ItemContactOption =
+        copy(value = newValue, inputError = null)
 
     companion object CREATOR : Parcelable.Creator<ItemContactOption> {
         /**
@@ -38,6 +63,8 @@
             val isEnabled = parcel.readInt() != 0
             val value = parcel.readString()
             val isRequiresInput = parcel.readInt() != 0
+            // Stored ahead of the options, although it is the last constructor parameter.
+            val inputError = parcel.readString()
             // The count written by writeToParcel sets how many Option records follow. With 0 the
             // list stays empty and nothing more is read.
             val size = parcel.readInt()
@@ -56,7 +83,8 @@
                 isEnabled,
                 value,
                 isRequiresInput,
-                list
+                list,
+                inputError
             )
         }
 
@@ -73,6 +101,7 @@
         dest.writeInt(if (isEnabled) 1 else 0)
         dest.writeString(value)
         dest.writeInt(if (isRequiresInput) 1 else 0)
+        dest.writeString(inputError)
         dest.writeInt(options.size)
         options.forEach { it.writeToParcel(dest, flags) }
     }
